Reading a Fees object from JSON assumes that the JSON is complete. If it carries only some members, the missing data fields come back as null and missing links and actions fall back to defaults, so a partial update wipes values the caller already holds. Writing has the same limit, because all members always go out.

Callers should be able to read partial JSON on top of an existing Fees, where absent members keep their values and an explicit null clears a data field. They should also be able to write only what differs from an existing Fees. Ordinary reading and writing must stay as they are.

fromJson treats every JSON object as the whole truth about a Fees. The six locals, from currency to newActions, all start as null, and a local only changes when its key turns up in the reader. By the time the Fees is built, a key that was absent and a key that held an explicit null have become the same thing for the data fields.

The comment near the end of the method states the consequence directly. An object holding only the third option name yields null for the other three fields, plus default links and actions. That is reasonable for a full document, but it is wrong for an update that mentions only what changed.

Take a Fees with currency "EUR", basicFee 29.99, catalogBasicFee 39.99 and discount 10.0, and a JSON object that holds only the catalogBasicFee member with 34.99. Today fromJson gives catalogBasicFee 34.99 and null for currency, basicFee and discount. A caller who wants the other values back has to copy them by hand, and cannot tell from the result whether a null discount was sent or was merely missing.

The information is lost inside the reading loop, so that is where the remedy belongs. If each local starts with the value from an existing Fees, the loop needs no new logic: a key that appears overwrites the local, even with null, and a key that does not appear leaves it alone. I move the body into a private readMembers that takes a nullable base. fromJson passes null, so `base?.currency` and its neighbours evaluate to null, exactly the starting values used now.

The obvious alternative is to let the caller parse a second Fees and fill its nulls from the first. That fails on precisely the case that matters, because an explicit null for discount would be replaced by the old 10.0. Presence flags beside each local would also work, but they add six more variables to say what the starting value already says. With the example above, mergeFromJson returns "EUR", 29.99, 34.99 and 10.0, together with the links and actions of base.

Links and actions need a little more care, because they are not constructor parameters. The assignments `obj.links = newLinks ?: obj.links` and `obj.actions = newActions ?: obj.actions` can stay as they are: with a base, newLinks already holds its links when the key is absent, and without one the elvis still picks the MssaObject default. Only the comment above them has to mention base. The result shares those two objects with base instead of copying them, and I say so in the KDoc, since a caller who mutates them would affect both.

An explicit null for links is a different case from a null discount. The branch for links throws through Util.unexpectedNull today, and I keep that in a merge. Fees always has links, so a null cannot mean "clear this" in any useful way, and treating it as "keep the old value" would hide a malformed document. The comment there gains the merge case so that nobody reads the exception as an oversight. When it is thrown, base is untouched, because the merge only reads from it and builds a new Fees.

The writing side has the matching gap. toJson writes all six members, so someone who changes one amount has no way to express just that change. I add changesToJson, which takes the new value and a base, and writes a member only when the two differ. It keeps the member order and the name lookups of toJson, and toJson itself does not change. If nothing differs, the output is an empty object, which mergeFromJson turns back into a Fees equal in content to base.

Nulls are the trap here. A Moshi JsonWriter drops a name whose value is null unless serializeNulls is on. If discount goes from 10.0 to null and the writer has its default setting, the member would vanish from the output, and the reading side would then keep 10.0. So writeChange turns serializeNulls on when the value being written is null, and restores the previous setting in a finally block. I do not switch it on for the whole object, because nulls nested inside links or actions would then be written differently from the way toJson writes them.

Deciding what differs rests on equality. For the currency and the amounts that is plain value equality. For Links and Actions it depends on whether those classes define equals, which still has to be checked. If they do not, two separate instances with the same content count as different and are written out. That makes the output longer but never wrong, since reading it back gives the same content. A Fees that came from a merge without those keys shares the instances of base, so it compares as unchanged either way.

Both new functions are additional public members on FeesJsonAdapter, and the constructor keeps its single Moshi parameter, which Moshi probably relies on when it looks up the adapter by name. The new functions are reachable only through the FeesJsonAdapter type, so a caller who holds a general JsonAdapter<Fees> has to construct this class directly. That seems acceptable for a specialised operation, and existing callers are not affected.

A test should pin down the merge with a single member, the merge with an explicit null discount, the unexpected null for links, and that base is unchanged afterwards. For writing, it should check an empty object for equal inputs, and a discount of null written explicitly by a writer whose serializeNulls is false and is still false afterwards. A round trip ties the two together: writing the changes from base to value and merging them onto base should give the content of value. One plain fromJson case with a single member should confirm that the other data fields are still null.

@@ -1,9 +1,11 @@
 /*
  * Converts Fees to and from JSON objects with Moshi. fromJson matches each key against the options
  * list and reads its value with the adapter for that type. It then builds Fees from the four data
- * fields and copies links and actions onto the inherited MssaObject properties. toJson writes all
- * six members back in a fixed order. Each per-type adapter is fetched once from the Moshi instance
- * passed to the constructor.
+ * fields and copies links and actions onto the inherited MssaObject properties. mergeFromJson does
+ * the same on top of an existing Fees, whose values stand in for absent keys. toJson writes all
+ * six members back in a fixed order, and changesToJson writes only those that differ from an
+ * existing Fees. Each per-type adapter is fetched once from the Moshi instance passed to the
+ * constructor.
  */
 package com.garlerio.controlcenter.core.api.mssa.container.contract
 
@@ -19,7 +21,7 @@
 
 class FeesJsonAdapter(moshi: Moshi) : JsonAdapter<Fees>() {
   /**
-   * The position of each name sets the index selectName returns in fromJson: 0 to 3 are the data
+   * The position of each name sets the index selectName returns in readMembers: 0 to 3 are the data
    * fields, 4 is links and 5 is actions, so reordering here means changing the when branches too.
    */
   private val options: JsonReader.Options = JsonReader.Options.of(NativeStrings.a(7677), NativeStrings.a(7678),
@@ -50,14 +52,27 @@
     return buildString(26) { append(NativeStrings.a(7699)).append(NativeStrings.a(7700)).append(')') }
   }
 
-  override fun fromJson(reader: JsonReader): Fees {
+  override fun fromJson(reader: JsonReader): Fees = readMembers(reader, null)
+
+  /**
+   * Reads a JSON object that may hold only some of the members and returns a new Fees. A member
+   * absent from the JSON keeps its value from base, while an explicit JSON null clears a data
+   * field. base is not modified, but links and actions that were not read are shared with it.
+   */
+  fun mergeFromJson(reader: JsonReader, base: Fees): Fees = readMembers(reader, base)
+
+  /**
+   * Every local starts with the value from base, or with null if there is no base, so only keys
+   * found in the JSON replace it.
+   */
+  private fun readMembers(reader: JsonReader, base: Fees?): Fees {
     reader.beginObject()
-    var currency: String? = null
-    var basicFee: Double? = null
-    var catalogBasicFee: Double? = null
-    var discount: Double? = null
-    var newLinks: Links? = null
-    var newActions: Actions? = null
+    var currency: String? = base?.currency
+    var basicFee: Double? = base?.basicFee
+    var catalogBasicFee: Double? = base?.catalogBasicFee
+    var discount: Double? = base?.discount
+    var newLinks: Links? = base?.links
+    var newActions: Actions? = base?.actions
     while (reader.hasNext()) {
       when (reader.selectName(this.options)) {
         0 -> currency = this.nullableStringAdapter.fromJson(reader)
@@ -65,7 +80,7 @@
         2 -> catalogBasicFee = this.nullableDoubleAdapter.fromJson(reader)
         3 -> discount = this.nullableDoubleAdapter.fromJson(reader)
         // An explicit JSON null for links fails at once through Util.unexpectedNull instead of
-        // being stored.
+        // being stored. This also holds in a merge, where null clears only the data fields.
         4 -> {
           newLinks = this.linksAtNotExportedAdapter.fromJson(reader)
           if (newLinks == null) throw Util.unexpectedNull(NativeStrings.a(7690),
@@ -90,8 +105,9 @@
             catalogBasicFee = catalogBasicFee,
             discount = discount)
     // Links and actions are not constructor parameters, so they are set afterwards, and the elvis
-    // keeps the MssaObject default when the key was absent. For example, an object holding only
-    // the third option name yields null for the other three fields and default links and actions.
+    // keeps the MssaObject default when the key was absent and there is no base. For example,
+    // without a base, an object holding only the third option name yields null for the other three
+    // fields and default links and actions.
     obj.links = newLinks ?: obj.links
     obj.actions = newActions ?: obj.actions
     return obj
@@ -118,6 +134,39 @@
     writer.endObject()
   }
 
+  /**
+   * Writes an object holding only the members of value that differ from base, in the same order as
+   * toJson. A data field that became null is written as an explicit JSON null even if the writer
+   * drops nulls, because mergeFromJson would otherwise keep the old value.
+   */
+  fun changesToJson(writer: JsonWriter, value: Fees, base: Fees) {
+    writer.beginObject()
+    writeChange(writer, NativeStrings.a(7692), this.nullableStringAdapter, value.currency, base.currency)
+    writeChange(writer, NativeStrings.a(7693), this.nullableDoubleAdapter, value.basicFee, base.basicFee)
+    writeChange(writer, NativeStrings.a(7694), this.nullableDoubleAdapter, value.catalogBasicFee,
+            base.catalogBasicFee)
+    writeChange(writer, NativeStrings.a(7695), this.nullableDoubleAdapter, value.discount, base.discount)
+    writeChange(writer, NativeStrings.a(7696), this.linksAtNotExportedAdapter, value.links, base.links)
+    writeChange(writer, NativeStrings.a(7697), this.actionsAtNotExportedAdapter, value.actions, base.actions)
+    writer.endObject()
+  }
+
+  /**
+   * Turns serializeNulls on only for a null value, so nulls nested in links and actions are
+   * treated as in toJson.
+   */
+  private fun <T> writeChange(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?, old: T?) {
+    if (value == old) return
+    val serializeNulls = writer.serializeNulls
+    writer.serializeNulls = serializeNulls || value == null
+    try {
+      writer.name(name)
+      adapter.toJson(writer, value)
+    } finally {
+      writer.serializeNulls = serializeNulls
+    }
+  }
+
   companion object {
     // Registers the class for NativeStrings lookups
     init {
